Returning an item from the hold record list throws away every page the user has scrolled through and leaves only the first one. The list can also end up wrong. After a failed pull-down, the next pull-up loads rows that are already on screen. A return confirmed while another page is loading can leave that page's rows standing alone as the whole list.

After a return, the refreshed list should cover the same pages as before. A failed load should leave the rows and the paging position untouched. An ordinary pull-down should still go back to the first page.

The whole paging state today is one number, pageIndex, and it answers two questions at once: which page was asked for last, and how far the rows on screen reach. loadData moves it before the request goes out, and onJsonSuccess reads it again when a reply arrives. As long as every request succeeds and none overlap, the two meanings agree. When a pull-down fails with several pages loaded, or a return's reload overlaps an open page request, they drift apart, and the list is built from the wrong one.

Take the failed refresh first. Three pages are loaded, so pageIndex is 3, and the user pulls down. loadData(true) sets pageIndex to 1 and the request fails. onFailure only steps back when pageIndex is greater than 1, so it stays at 1. Nothing has cleared holdBeans, so the rows of pages 1 to 3 are still there. The next pull-up moves pageIndex to 2, asks for "2", and appends the second page's rows a second time. The very first load has a smaller version of this: if page 1 fails, pageIndex is still 1, and a pull-up asks for page 2 without page 1 ever having been shown.

The overlap case is worse. Suppose page 4 is on its way when a return succeeds. The return branch calls loadData(true), which puts pageIndex at 1 and sends a second list request. If the page 4 reply arrives now, onJsonSuccess sees pageIndex == 1, clears holdBeans and fills it with page 4's rows. If page 1's reply comes afterwards, the mistake is wiped out again. If page 1's reply came first, the user is left with page 4 alone, presented as the full list.

The third matter is not a race but a plain annoyance. A successful return always reloads from page 1 only. Somebody who pulls up to page 3 to find an item and returns it gets the first page back and has to pull up twice more to see that the row has changed.

All three come from the same place, so I want to settle them together by separating the meanings. loadedPage says how far the rows on screen reach and moves only when rows are actually shown. requestedPage says which page is open, with NO_PAGE when nothing is. lastWantedPage says where the running load stops. With that, a failure has nothing to undo, because nothing the user sees has moved yet.

For the return I let a load span several pages. reloadPages(loadedPage) fetches page 1, and onPageLoaded asks for the following page until it reaches lastWantedPage or a reply says isLastPage. The rows gather in incomingBeans, and showIncomingRows swaps them into holdBeans in one go at the end. With three pages loaded, a return today sends "1" and leaves one page; under the new lines it sends "1", "2", "3" and leaves three. With the failed refresh above, loadedPage is still 3, so the next pull-up asks for "4" rather than "2".

I considered changing just the returned row in place. That needs to know which item a return reply belongs to and what its new flag, use type and return date are, and the reply branch only reads returnDesc. Guessing those values on the client would put text on screen that the server has not confirmed. Refetching only the page that holds the row is no better, since a return could move records between pages and leave gaps or repeats at the seams. Asking again for everything loaded costs one request per page, which I accept for an action that people take one item at a time.

To make replies unambiguous I allow only one list request at a time. The alternative is to let requests overlap and match each reply to its page, but the code reads nothing from config except the API name, so I have no dependable key for that. With a single open request, requestedPage is always the page a reply belongs to. A reload that is asked for in the meantime sets reloadQueued, and finishLoad starts it once the running load is over, whether that load succeeded or failed. A queued reload that fails does not queue another, so this cannot loop.

The queue is a flag and not a page number on purpose. If page 4 is open and a return succeeds, the reload must cover page 4 as well once that has arrived, so finishLoad reads loadedPage at that moment. The small side effect is that a pull-down made while something is still loading refreshes all loaded pages instead of going back to the first. The data is just as fresh, and an ordinary pull-down still calls reloadPages(1) with nothing open and ends with one page. A pull-up during a running load is simply ignored; its indicator ends with the running request, because both the success branch and onFailure call onRefreshComplete.

Some edges need care. A reload can meet isLastPage earlier than expected when there are fewer records than before; then loadedPage becomes the page it stopped at, and only pull-down stays enabled. If a page in the middle of a reload fails, incomingBeans is dropped and the old rows stay, including the returned one with its old state, until the next refresh. That is also what a failed reload leaves behind today. An empty first page still reaches adapter.changeData with no rows, so the empty view appears as it does now. While nothing has been shown yet, loadedPage is NO_PAGE, so a pull-up asks for page 1.

Order matters in two spots. requestPage sets requestedPage before it calls ApiRequests, so a reply delivered straight away would still find its page. In onFailure I call finishLoad after super.onFailure, because finishLoad may send the queued reload, and whatever the base class does to wrap up the failed request should probably happen before a new one starts.

One assumption has to be checked in the base class: every list request should end in exactly one call to onJsonSuccess or onFailure. If some error ends in neither, requestedPage would stay set and later loads would wait for it. If a reply can be delivered twice, the second one is dropped when nothing is open. The present code would append a second delivery of a later page as duplicates, so I think single delivery already holds for this request.

Nothing outside has to follow. AssetsInfoActivity only names the activity class in an intent, and the binding class only needs its constructor target, so the state and the new methods can all be private. The adapter keeps the same holdBeans instance as its data set; I clear and refill that list and never replace it. The extras, both API calls and the texts stay as they are.

A test should drive the activity with controlled replies and pin the page numbers that are sent. After pages 1 to 3, a failed pull-down followed by a pull-up must send "4" and leave no repeated rows. A return with three pages loaded must send "1", "2" and "3", and the old rows must remain until the third reply. A return that succeeds while page 4 is open must send nothing until that reply is in, then reload four pages. A reload whose second page reports isLastPage must stop there, and a failed first load must be followed by a request for "1".

@@ -1,9 +1,10 @@
 /*
  * Shows one asset's hold records as a paged pull-to-refresh list and lets the user return a held
- * item. loadData picks the page and sends the list request with this activity as callback.
- * onJsonSuccess creates the adapter on the first reply, clears the shared holdBeans list only for
- * page 1, appends the parsed rows and turns pull-up off on the last page. onFailure steps
- * pageIndex back, and a confirmed return reloads the list from page 1.
+ * item. List requests go out one at a time through requestPage, with this activity as callback.
+ * A load covers one page or, after a return, all pages loaded so far; its rows gather in
+ * incomingBeans and reach the shared holdBeans list only when the whole load has succeeded, so a
+ * failed load leaves the screen and the paging position alone. A reload asked for while another
+ * load is running waits until that one is over. Pull-up is turned off on the last page.
  */
 package net.jalmenix.collect.main.sidebar.assets;
 
@@ -48,17 +49,42 @@
 	View rlAssetsName;
 
 	/**
-	 * Page of the most recent list request, starting at 1; loadData moves it and onFailure undoes
-	 * a failed step forward.
-	 */
-	private int pageIndex = 1;
+	 * Stands for "none" in the page fields below; real pages start at 1.
+	 */
+	private static final int NO_PAGE = 0;
+
+	/**
+	 * Last page whose rows are in holdBeans; moves only when a load has succeeded.
+	 */
+	private int loadedPage = NO_PAGE;
+	/**
+	 * Page of the list request that is open now, NO_PAGE when none is.
+	 */
+	private int requestedPage = NO_PAGE;
+	/**
+	 * Page at which the running load stops, unless the server reports the last page earlier.
+	 */
+	private int lastWantedPage = NO_PAGE;
+	/**
+	 * True when the running load started at page 1, so its rows replace the shown ones; false when
+	 * they are appended.
+	 */
+	private boolean replaceRows;
+	/**
+	 * Set when a reload is asked for while a load is running; finishLoad then starts it.
+	 */
+	private boolean reloadQueued;
 	private String assetsId;
 	private AssetsHoldRecordAdapter adapter;
 	/**
-	 * Shared with the adapter as its data set, so rows appended here appear after
-	 * adapter.changeData.
+	 * Rows of pages 1 to loadedPage. Shared with the adapter as its data set, so changes made here
+	 * appear after adapter.changeData.
 	 */
 	private List<HoldBean> holdBeans = new ArrayList<>();
+	/**
+	 * Rows received by the running load and not shown yet.
+	 */
+	private List<HoldBean> incomingBeans = new ArrayList<>();
 
 	@Override
 	protected void initViews() {
@@ -77,7 +103,7 @@
 
 		holdList.setMode(PullToRefreshBase.Mode.BOTH);
 		holdList.setOnRefreshListener(refreshListener);
-		loadData(true);
+		reloadPages(1);
 	}
 
 	private View.OnClickListener backListener = new View.OnClickListener() {
@@ -91,26 +117,121 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			loadData(true);
+			reloadPages(1);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			loadData(false);
+			loadNextPage();
 		}
 	};
 
 	/**
-	 * Pull-down passes true and restarts at page 1; pull-up passes false and asks for the next
-	 * page, for example 3 becomes 4.
-	 */
-	private void loadData(boolean isFresh) {
-		if (isFresh) {
-			pageIndex = 1;
+	 * Fetches page 1 to lastPage again and replaces the shown rows with them. While another load
+	 * is running the reload is only queued, and then covers all pages loaded by that time.
+	 */
+	private void reloadPages(int lastPage) {
+		if (isLoading()) {
+			reloadQueued = true;
+			return;
+		}
+		startLoad(1, lastPage);
+	}
+
+	/**
+	 * Asks for the page after the last loaded one, for example 4 when 3 is loaded. Ignored while
+	 * another load is running; the pull indicator ends together with that load's request.
+	 */
+	private void loadNextPage() {
+		if (isLoading()) {
+			return;
+		}
+		startLoad(loadedPage + 1, loadedPage + 1);
+	}
+
+	private boolean isLoading() {
+		return requestedPage != NO_PAGE;
+	}
+
+	private void startLoad(int firstPage, int lastPage) {
+		incomingBeans.clear();
+		replaceRows = firstPage == 1;
+		lastWantedPage = lastPage;
+		requestPage(firstPage);
+	}
+
+	private void requestPage(int page) {
+		// Set before the request goes out, so the reply always finds its page.
+		requestedPage = page;
+		ApiRequests.queryAssetsGetList(assetsId, Integer.toString(page), this);
+	}
+
+	/**
+	 * Takes the reply for requestedPage, then either asks for the following page of the same load
+	 * or shows everything the load has gathered.
+	 */
+	private void onPageLoaded(Map<String, Object> body) {
+		if (!isLoading()) {
+			return;
+		}
+		addIncomingRows((List<Map<String, String>>) body.get("assetsGetList"));
+		boolean isLastPage = FormatUtil.parseBoolean(getResponseString(body, "isLastPage"));
+		if (requestedPage < lastWantedPage && !isLastPage) {
+			requestPage(requestedPage + 1);
+			return;
+		}
+		showIncomingRows();
+		loadedPage = requestedPage;
+		// On the last page only pull-down stays enabled, which stops further page requests;
+		// otherwise both directions stay on.
+		if (isLastPage) {
+			holdList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		} else {
-			pageIndex++;
-		}
-		ApiRequests.queryAssetsGetList(assetsId, Integer.toString(pageIndex), this);
+			holdList.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		finishLoad();
+	}
+
+	private void addIncomingRows(List<Map<String, String>> assetsGetList) {
+		if (FormatUtil.isEmpty(assetsGetList)) {
+			return;
+		}
+		for (Map<String, String> assetMap : assetsGetList) {
+			HoldBean holdBean = new HoldBean();
+			BeanUtil.populateBean(assetMap, holdBean);
+			incomingBeans.add(holdBean);
+		}
+	}
+
+	/**
+	 * Moves the gathered rows into holdBeans. The adapter is refreshed even when there are none, so
+	 * an empty first page leaves the empty view showing.
+	 */
+	private void showIncomingRows() {
+		// The adapter and empty view are built lazily on the first list reply and reused
+		// afterwards.
+		if (adapter == null) {
+			adapter = new AssetsHoldRecordAdapter(getActivity2(), holdBeans);
+			holdList.setEmptyView(EmptyViews.createEmptyView(getActivity2(), R.drawable.nothing_list, "暂无领用信息"));
+			holdList.setAdapter(adapter);
+		}
+		if (replaceRows) {
+			holdBeans.clear();
+		}
+		holdBeans.addAll(incomingBeans);
+		adapter.changeData(holdBeans);
+	}
+
+	/**
+	 * Ends the running load, successful or not, and starts the queued reload if there is one.
+	 */
+	private void finishLoad() {
+		requestedPage = NO_PAGE;
+		incomingBeans.clear();
+		if (reloadQueued) {
+			reloadQueued = false;
+			reloadPages(loadedPage);
+		}
 	}
 
 	private void onStatusUpdated() {
@@ -128,12 +249,12 @@
 	@Override
 	public void onFailure(RequestConfig config) {
 		holdList.onRefreshComplete();
-		// Only list requests past page 1 are rolled back: if page 4 fails, pageIndex returns to 3,
-		// so the next pull-up asks for page 4 again.
-		if ("WRSQueryAssetsGetList".equals(config.getApiName()) && pageIndex > 1) {
-			pageIndex--;
-		}
 		super.onFailure(config);
+		// loadedPage has not moved yet: if page 4 fails it is still 3, so the next pull-up asks for
+		// page 4 again. Comes last because it may send the queued reload.
+		if ("WRSQueryAssetsGetList".equals(config.getApiName())) {
+			finishLoad();
+		}
 	}
 
 	@Override
@@ -141,43 +262,15 @@
 		super.onJsonSuccess(config, result);
 		Map<String, Object> body = result.getResponseBody();
 		if ("WRSQueryAssetsGetList".equals(config.getApiName())) {
-			// The adapter and empty view are built lazily on the first list reply and reused
-			// afterwards.
-			if (adapter == null) {
-				adapter = new AssetsHoldRecordAdapter(getActivity2(), holdBeans);
-				holdList.setEmptyView(EmptyViews.createEmptyView(getActivity2(), R.drawable.nothing_list, "暂无领用信息"));
-				holdList.setAdapter(adapter);
-			}
-			if (pageIndex == 1) {
-				holdBeans.clear();
-			}
 			holdList.onRefreshComplete();
-			// An empty list adds no rows, yet the adapter is still refreshed, so an empty first
-			// page leaves the empty view showing.
-			List<Map<String, String>> assetsGetList = (List<Map<String, String>>) body.get("assetsGetList");
-			if (!FormatUtil.isEmpty(assetsGetList)) {
-				for (Map<String, String> assetMap : assetsGetList) {
-					HoldBean holdBean = new HoldBean();
-					BeanUtil.populateBean(assetMap, holdBean);
-					holdBeans.add(holdBean);
-				}
-			}
-			adapter.changeData(holdBeans);
-			// On the last page only pull-down stays enabled, which stops further page requests;
-			// otherwise both directions stay on.
-			boolean isLastPage = FormatUtil.parseBoolean(getResponseString(body, "isLastPage"));
-			if (isLastPage) {
-				holdList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			} else {
-				holdList.setMode(PullToRefreshBase.Mode.BOTH);
-			}
+			onPageLoaded(body);
 		} else if ("WRSReturnAssets".equals(config.getApiName())) {
-			// The message from the response header is shown, then the list reloads from page 1 so
-			// the returned row's state is refreshed.
+			// The message from the response header is shown, then every loaded page is fetched again
+			// so the returned row's state is refreshed and the user keeps the pages reached so far.
 			String returnDesc = (String) result.getResponseHeader().get("returnDesc");
 			ToastUtil.getInstance().toastInCenter(returnDesc);
 			// 刷新列表
-			loadData(true);
+			reloadPages(loadedPage);
 		}
 	}
 
